The warehouse screen test repeats the same plumbing throughout. Both tests sign in as user 101 and open the screen with identical lines. Views on a page are fetched with a chain that is repeated several times. Shown text is read through the same cast-and-convert expression in several spots. Stored application records are looked up with the same server call over and over.

The reviewer id 101 appears as a bare number in two places that must agree, and one search comment is written twice.

The tests should read as the steps they check. Every existing assertion must stay as strict as it is today.

Both tests open the same way: `signIn(101)` and then `open(hub(WareHouse02Activity.class))`. The second test later checks that `reviewUserId` is `101`. That check only holds because the sign-in used the same literal, yet nothing in the code ties the two together. If someone changes the signed-in user in one place, the review assertion fails for a reason that is not obvious from reading it. I want a single constant for the user id and a single method that signs in and opens the warehouse. Both tests should use that method, and the reviewer assertion should compare against the constant.

Page views are fetched with `page(house, 0).findViewById(...)` three times in the first test and `page(house, 1).findViewById(...)` once in the second. `page` already hides the walk through the fragment manager. The remaining chain is still noise at every call site, and one `findViewById` call on the result would be enough. A small generic method that takes the house, the page index and the view id keeps the call sites short. It can return `V extends View`, the same way `View.findViewById` does, so assignments to `RecyclerView` and `View` still work without casts. The javadoc on `page` already states the precondition that the fragment must have a view. The new method depends on `page`, so its comment points back to that rule instead of repeating it.

Reading displayed text happens in three forms. One is `((TextView) details.findViewById(R.id.tv_supplierphone)).getText().toString()`. Another is the same cast around the `tv_get_one` lookup. The third is `department.getText().toString()` inside the idle lambda. A static `text(View)` that casts to `TextView` and returns the string covers all three. It takes a `View` rather than a root and an id because the supplier phone is found on a `Dialog`, not a view. Passing the already-found view keeps one method usable for dialogs, activities and pages alike. For the details dialog, the present expression yields "13700000001". The new `text(details.findViewById(R.id.tv_supplierphone))` yields exactly the same string, so the assertion is unchanged in strength. For the relabelled bar button, both forms give "下一步" once selection mode is on.

The second test asks the server for application records four times: `server.find("application", 1)` twice and `server.find("application", 2)` twice. Two of those calls only read `status` through `.get("status").getAsInt()`. I add `application(int id)`, which returns the stored record. I also add `status(int id)`, which reads the status field from that record. The approval wait becomes `status(1) == 2`. Under the present lines, once the agree tap has been processed, `server.find("application", 1).get("status").getAsInt()` evaluates to 2. Under the new lines, `status(1)` evaluates to the same 2 through the same call, so the idle condition flips at the same moment. The reject check `assertEquals(3, status(2))` likewise reads the same field of the same record.

`server.records("application").get(0)` is already assigned to a `JsonObject`. `find` is probably typed the same way, so `application` declares `JsonObject` as its return type. That import is already present. If `find` turns out to return a wider element type, this is the one spot to adjust, and that still has to be checked when compiling.

The search block in the first test has two comments saying the same thing. The lowercase one sits above the search field, and the capitalised one sits between `setText` and the first wait. I keep the capitalised sentence, which matches the style of every other comment in the file. I put it above the block so it describes both waits at once.

I also looked at the three `open(nextStarted(3000))` calls. I leave them alone. A wrapper would have to restate the generic bound that `open` declares in the base class. That bound is probably `Activity` or a subclass, and guessing it wrongly would break inference at every call site. The call already reads clearly, so there is little to gain.

The same goes for `assertTrue(idleUntil(..., 5000))`. Folding it into an await helper would mean naming the functional interface that `idleUntil` accepts, which is defined elsewhere. The saving per call is a few characters. The timeouts also differ (5000 in most places, 1000 for the scrolled record), so a helper would still need the timeout argument.

The casts to `EditText` for `et_request_what` and `et_bohui` stay as they are. Each is used once, and a local variable would add a line without removing any repetition.

Edge cases are mostly about keeping behaviour identical. `onPage` must still be called only after the page's fragment has a view. In the second test, the `tv_vaction_two` click therefore stays before the lookup of `requests` on page 1. The new `openWarehouse` performs `signIn` before `open(hub(...))`, in the same order as today, so the hub intent is built for the signed-in user.

`text` casts to `TextView`, which is exactly the cast the inline expressions perform now. A view of the wrong type fails the same way it would today. The department lambda keeps its captured `TextView` local and only changes how it reads the string, so the async fill-in wait behaves the same.

On what the tests pin down: no assertion is dropped or loosened. The expected strings "13700000001", "下一步" and "工程部", the statuses 2 and 3, the rejection text "本月已领过" and the record fields checked on the new application all stay. The reviewer check becomes `assertEquals(USER_ID, application(1).get("reviewUserId").getAsInt())`. That compares against the id the test actually signed in with, which is what the assertion always meant.

The comment above the agree tap says the record must reach "reviewer 101". With the constant, that wording would drift if the id changed, so it now refers to the signed-in user. The `userName` assertion on the new application stays literal. It checks the name the server stores for that user, and that is data rather than the id.

The remaining code paths are untouched: the search, the details dialog and its tel: intent, the empty-selection toast, the request form and its submit, the empty-reason toast with no reject request, and the records screen scroll. Every wait keeps its timeout. The second test's final step still opens my records and looks for the "已出库" row and the "驳回理由：库存不足" row after scrolling to position 3.

@@ -32,6 +32,9 @@
 /** Apply for materials, approve or reject requests, and my outgoing records. */
 public class WarehouseTest extends WorkbenchHubTest {
 
+    /** The user both tests sign in as; it is also the reviewer recorded on approval. */
+    private static final int USER_ID = 101;
+
     /**
      * Index 0 is the material list and 1 the request list, so this must be called only once that
      * page's fragment has a view.
@@ -40,17 +43,41 @@
         return house.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
+    /** Finds a view by id on the given page; the same rule about when to call page applies. */
+    private <V extends View> V onPage(WareHouse02Activity house, int index, int id) {
+        return page(house, index).findViewById(id);
+    }
+
+    /** Signs in as USER_ID and opens the warehouse screen from the hub. */
+    private WareHouse02Activity openWarehouse() {
+        signIn(USER_ID);
+        return open(hub(WareHouse02Activity.class));
+    }
+
+    /** The text shown by a TextView, or by a subclass such as EditText. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The server's stored application record with the given id. */
+    private JsonObject application(int id) {
+        return server.find("application", id);
+    }
+
+    /** The status of the stored application record with the given id. */
+    private int status(int id) {
+        return application(id).get("status").getAsInt();
+    }
+
     @Test
     public void applyForCheckedMaterials() {
-        signIn(101);
-        WareHouse02Activity house = open(hub(WareHouse02Activity.class));
-        RecyclerView materials = page(house, 0).findViewById(R.id.rv_warehouse);
-        View bar = page(house, 0).findViewById(R.id.rl_support);
+        WareHouse02Activity house = openWarehouse();
+        RecyclerView materials = onPage(house, 0, R.id.rv_warehouse);
+        View bar = onPage(house, 0, R.id.rl_support);
 
-        // a search that finds nothing hides the apply bar; clearing it shows the bar again
+        // An empty search result hides the apply bar, and clearing the term shows it again.
         EditText search = house.findViewById(R.id.tv_search);
         search.setText("无此物品");
-        // An empty search result hides the apply bar, and clearing the term shows it again.
         assertTrue(idleUntil(() -> bar.getVisibility() == View.GONE, 5000));
         search.setText("");
         assertTrue(idleUntil(() -> bar.getVisibility() == View.VISIBLE, 5000));
@@ -59,14 +86,14 @@
         // there starts a tel: intent with the supplier's number.
         tapText(materials, "水龙头");
         Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("13700000001", ((TextView) details.findViewById(R.id.tv_supplierphone)).getText().toString());
+        assertEquals("13700000001", text(details.findViewById(R.id.tv_supplierphone)));
         details.findViewById(R.id.tv_phone).performClick();
         assertEquals("tel:13700000001", nextStarted(1000).getDataString());
 
         // The first bar tap switches to selection mode and relabels the button; a second tap with
         // nothing checked only shows a toast and starts nothing within 300 ms.
         bar.performClick();
-        assertEquals("下一步", ((TextView) page(house, 0).findViewById(R.id.tv_get_one)).getText().toString());
+        assertEquals("下一步", text(onPage(house, 0, R.id.tv_get_one)));
         bar.performClick();
         assertEquals("请先选择要领取的物品", lastToast());
         assertNull(nextStarted(300));
@@ -79,7 +106,7 @@
         RequestGetActivity request = open(nextStarted(3000));
         TextView department = request.findViewById(R.id.tv_bumen_name);
         // The department is filled in asynchronously.
-        assertTrue(idleUntil(() -> department.getText().toString().equals("工程部"), 5000));
+        assertTrue(idleUntil(() -> text(department).equals("工程部"), 5000));
         assertEquals("[水龙头, 1, LED灯管, 1]", texts(request.findViewById(R.id.rv_request_gods)).toString());
         ((EditText) request.findViewById(R.id.et_request_what)).setText("更换卫生间水龙头");
         request.findViewById(R.id.tv_submit).performClick();
@@ -98,17 +125,16 @@
 
     @Test
     public void approveOrRejectRequestsAndSeeMyRecords() {
-        signIn(101);
-        WareHouse02Activity house = open(hub(WareHouse02Activity.class));
+        WareHouse02Activity house = openWarehouse();
         // Switches to the second page, the requests awaiting review.
         house.findViewById(R.id.tv_vaction_two).performClick();
-        RecyclerView requests = page(house, 1).findViewById(R.id.rv_warehouse);
+        RecyclerView requests = onPage(house, 1, R.id.rv_warehouse);
 
         // tapText returns the row holding the text, and the agree button inside that row is
-        // tapped; the record must then reach status 2 with reviewer 101.
+        // tapped; the record must then reach status 2 with the signed-in user as reviewer.
         tapText(requests, "维修报修工单用料").findViewById(R.id.tv_tongyi).performClick();
-        assertTrue(idleUntil(() -> server.find("application", 1).get("status").getAsInt() == 2, 5000));
-        assertEquals(101, server.find("application", 1).get("reviewUserId").getAsInt());
+        assertTrue(idleUntil(() -> status(1) == 2, 5000));
+        assertEquals(USER_ID, application(1).get("reviewUserId").getAsInt());
 
         tapText(requests, "巡逻照明").findViewById(R.id.tv_bohui).performClick();
         TurnDownActivity turnDown = open(nextStarted(3000));
@@ -120,8 +146,8 @@
         ((EditText) turnDown.findViewById(R.id.et_bohui)).setText("本月已领过");
         turnDown.findViewById(R.id.tv_vaction_turn_down).performClick();
         assertTrue(idleUntil(turnDown::isFinishing, 5000));
-        assertEquals(3, server.find("application", 2).get("status").getAsInt());
-        assertEquals("本月已领过", server.find("application", 2).get("rejection").getAsString());
+        assertEquals(3, status(2));
+        assertEquals("本月已领过", application(2).get("rejection").getAsString());
 
         house.findViewById(R.id.tv_victory_all).performClick();
         MyRequestWareActivity mine = open(nextStarted(3000));
